When a recipe's timers are inconsistent, the step-by-step timer screen gets no hint of it. A step that names a timer the recipe lacks is silently skipped, and timers on either side of it can be chained into one group even when an untimed step lies between them, so later intervals start at the wrong time. Such a step should count as a step without a timer. The view model should also offer readable messages, naming the steps concerned, for missing timers, timers sharing an id and timers with no duration, kept current whenever the groups are rebuilt.

The timer groups are built by walking the steps and looking each timerID up in a map keyed by timer id. The comment above that map says plainly what happens when the data is bad: a step whose timerID matches nothing is skipped, and when two timers share an id the last one wins. Both are sensible fallbacks, but neither leaves a trace, so someone following the recipe sees a timer missing or the wrong length and has nothing that explains it.

The skipping also does real harm to the grouping. Whether a group stays open is decided while handling a step with a known timer, by looking ahead to the next step. That look-ahead only asks whether nextStep.timerID is non-null; it never asks whether the id can be found. An unknown id therefore counts as a timer when deciding to keep the group open, and as nothing at all when its own turn comes.

Take four steps: the first on timer A of 30 seconds, the second naming an id the recipe lacks, the third with no timer, the fourth on timer B of 20 seconds. At the first step the next timerID is non-null and differs from A, so currElapsed moves to 30 and the group stays open. The second step is skipped, and the third has no timer and does nothing. B then joins A's group with a span of 30 to 50, although an untimed step sits between them and should have restarted the clock.

The cause is that two places answer the question of whether a step has a timer differently. The fix is to make the look-ahead use the same lookup: the group continues only if the next step has a timerID and timersById holds a timer for it. With that, the four steps above give two groups, A from 0 to 30 and B from 0 to 20, which is what the comment about a step without a timer ending the group already promises.

This also changes the simpler case of A, an unknown id, then B with no untimed step anywhere. Today that is one group with B directly after A; afterwards it is two groups, with B starting at zero. I think that is right. The unknown step presumably was meant to take some time, nobody knows how much, and running straight from A into B pretends it takes none. Ending the group lets the reader start B when they are ready.

I considered throwing on an inconsistent recipe, or refusing to build any groups for it. Both are too harsh: the other timers are still useful, and an exception while rebuilding would probably take down the whole screen over one bad reference. Degrading to an untimed step and saying so keeps as much of the recipe working as the data allows.

For the saying so, I keep a list of messages in a private mutable state and expose it through a getter function, the way selectedTimerGroup and elapsedTime are already handled. That way a composable that reads it is redrawn when the list changes, and nothing outside can overwrite it. I prefer this to appending warnings to the step texts, because that would mix the recipe's own words with diagnostics and change what the screen prints today.

Three conditions are worth a message. The first is an id that matches no timer. The second is an id carried by more than one timer. The third is a timer whose duration is zero or less: its interval ends no later than it starts, so it can never be the active one, and the reader would just see it passed over. For the second and third I report without altering the groups, since the existing result is defined and nobody is better served by my guessing a different timer or length.

Messages go out per timer id rather than per step. Consecutive steps on the same timer are ordinary in these recipes, and repeating the same sentence for each would be noise. Each message opens with the steps involved, counted from one, because people count that way even though the step indices in the intervals start at zero. In the example above the list holds a single message beginning with "Step 2:", and an unknown id on the second and third steps gives one beginning with "Steps 2, 3:". I leave the timer's label out, since it may be empty and the step numbers already point to the spot.

A single id can have two faults at once, a shared id whose last timer also has no duration. Both should be said, so the two checks are independent once a match exists. The duration check looks at the last match, because that is the timer the map keeps; warning about the length of one that is never used would only mislead. With matches of 0 and 30 seconds in that order, the reader gets the shared-id message alone.

The fallback after the loop, which adds a group left open when the last step names an unknown timer, no longer has anything to catch. Every step with a known timer now either has a known timer after it, which carries the group on, or closes the group itself, whether because the next step has no usable timer or because there is no next step. I take the fallback out rather than leave a branch that can never run, and the outcome for that recipe stays one group ending with the last known interval.

The message list is refreshed right where the new groups are stored, so the two always describe the same recipe. It is rebuilt from scratch each time, which means a corrected recipe clears its messages with no separate reset. The settings job calls updateTimerGroups as well, and there the list simply comes out the same as before. The selection rule that follows is untouched: a group that still exists stays selected, otherwise the first one is chosen.

A caller will notice two things: recipes with an unknown timer id may now have more groups than before, and there is a new getter to read. The stopwatch job looks up the selected group's index in timerGroups, so it copes with a longer list. The screen still has to display the messages, which belongs in the composables. The sentences are plain English in the code; whether they should move to string resources for translation still has to be checked.

Tests should pin down the four-step recipe, with its two groups and both starting at zero, and the same unknown id on the last step, which must still give one group. For the messages I want a sound recipe giving an empty list, one case for each fault, the two faults together on one id, and two steps sharing an unknown id giving one message. A last case should replace the faulty recipe with a sound one, rebuild, and expect the list to be empty again.

@@ -58,6 +58,10 @@
 
     private val selectedTimerGroup = mutableStateOf<RecipeTimerGroup?>(null)
 
+    // Messages about timers that cannot be used as the recipe gives them; replaced each time the
+    // groups are rebuilt
+    private val timerProblems = mutableStateOf<List<String>>(emptyList())
+
     private val elapsedTime = mutableStateOf(0.seconds)
 
     val tickInterval = 100.milliseconds
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Rebuilds both the step texts and the timer groups from the current recipe and settings, then
-     * makes sure the selection points at a group that still exists.
+     * Rebuilds the step texts, the timer groups and the timer problems from the current recipe and
+     * settings, then makes sure the selection points at a group that still exists. An inconsistent
+     * timer never stops the rebuild; it is reported through getTimerProblems instead.
      */
     fun updateTimerGroups() {
         val context = getApplication<Application>()
@@ -162,8 +167,8 @@
         // Start offset, in seconds, of the next interval within the current group.
         var currElapsed = 0.0
 
-        // Steps whose timerID matches no timer are skipped; if two timers share an id, the last
-        // one wins.
+        // A step whose timerID matches no timer counts as a step without a timer; if two timers
+        // share an id, the last one wins. Both cases are reported by describeTimerProblems.
         val timersById = recipe.timers.associateBy { it.id }
         recipe.steps.forEachIndexed { i, step ->
             if (step.timerID != null) {
@@ -194,10 +199,11 @@
                     )
                     currentGroup.add(interval)
 
-                    // If the next step has a timer, advance the clock only when it changes to a
-                    // different timer; if it has none, close the group and restart the clock.
+                    // If the next step has a timer that is in the recipe, advance the clock only
+                    // when it changes to a different timer; otherwise close the group and restart
+                    // the clock.
                     recipe.steps.getOrNull(i + 1)?.let { nextStep ->
-                        if (nextStep.timerID != null) {
+                        if (nextStep.timerID != null && timersById[nextStep.timerID] != null) {
                             // The clock only advances when the timer changes. For example, with A
                             // (30 s) on steps 0 and 1 and B (20 s) on step 2, A spans 0–30 and B
                             // spans 30–50.
@@ -205,8 +211,8 @@
                                 currElapsed += timer.duration
                             }
                         } else {
-                            // A step without a timer ends the group, and the next group's clock
-                            // starts again at zero.
+                            // A step that names no timer, or one the recipe lacks, ends the group,
+                            // and the next group's clock starts again at zero.
                             timerGroups += RecipeTimerGroup(
                                 intervals = currentGroup,
                             )
@@ -225,14 +231,8 @@
                 }
             }
         }
-        // Catches a group left open, such as when the last step names a timer that is not in the
-        // recipe.
-        if (currentGroup.isNotEmpty()) {
-            timerGroups += RecipeTimerGroup(
-                intervals = currentGroup,
-            )
-        }
         this.timerGroups = timerGroups
+        timerProblems.value = describeTimerProblems()
 
         // Keeps the current selection if an equal group still exists; otherwise it selects the
         // first group, or null when there are none.
@@ -244,6 +244,51 @@
     fun getSelectedTimerGroup() = selectedTimerGroup.value
 
     fun getElapsedTime() = elapsedTime.value
+
+    /**
+     * Readable messages about the current recipe's timers, in order of the first step concerned;
+     * empty when every timer that a step names can be used as given.
+     */
+    fun getTimerProblems() = timerProblems.value
+
+    /**
+     * Checks each timer id that the steps name. Steps on the same timer share one message, and an
+     * id can give two: one because several timers carry it, one because the timer has no duration.
+     */
+    private fun describeTimerProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        // Steps are numbered from 1 here, the way a reader counts them.
+        val stepNumbersByTimerId = recipe.steps.withIndex()
+            .filter { (_, step) -> step.timerID != null }
+            .groupBy({ (_, step) -> step.timerID }, { (i, _) -> i + 1 })
+
+        for ((timerId, stepNumbers) in stepNumbersByTimerId) {
+            val prefix = if (stepNumbers.size == 1) "Step" else "Steps"
+            val where = "$prefix ${stepNumbers.joinToString()}"
+
+            val matches = recipe.timers.filter { it.id == timerId }
+            // The last match is the timer that updateTimerGroups uses.
+            val timer = matches.lastOrNull()
+
+            if (timer == null) {
+                problems += "$where: the timer is missing from this recipe, so no time is kept here."
+                continue
+            }
+
+            if (matches.size > 1) {
+                problems += "$where: ${matches.size} timers share the same id, " +
+                    "so only the last of them is used."
+            }
+
+            // Such an interval ends no later than it starts, so it is never the active one.
+            if (timer.duration <= 0) {
+                problems += "$where: the timer has no duration, so it never becomes active."
+            }
+        }
+
+        return problems
+    }
 
     fun selectTimerGroup(timerGroup: RecipeTimerGroup) {
         // Reselecting the same group does not reset the stopwatch.
